Other screens can only open the horoscope page on the sign grid. A screen that already knows which sign it wants, such as a reminder or a shortcut for the user's own sign, still leaves the user to tap it in the grid and then switch to the week tab by hand. It should be possible to launch the page straight onto a given sign's fortune, and optionally onto the week tab instead of today. Launching it as callers do today, with no such extras, must still show the grid exactly as before.

Today the only intent extra the activity reads is the self-testing id. A fortune is first fetched only from onItemClick: it shows the "测算中..." progress dialog, stores the clicked grid index in position and calls getData with position+1. When the response arrives, MyAsync(0) sends message 2 to close the dialog and message 1 to open the result panel. Message 1 always calls change(0), so the result always opens on the today tab. No other entry point exists, so a caller cannot ask for a sign or a tab.

I want two optional extras, declared as public constants next to the existing extra name so that callers have something to reference. One holds the grid index of the sign, from 0 up to but not including Constellations.length. The other holds the tab, 1 for the week and anything else for today. Using the grid index rather than the 1-based server type keeps callers in line with the Constellations and resId arrays. Message 1 indexes those arrays with position, and the request adds one itself.

To avoid two copies of the fetch start, I move the body of onItemClick into a private method that takes the index. That method shows the dialog, sets position and calls getData. onItemClick and the launch path in onCreate both call it. I run the launch path at the end of onCreate, after init, setListener and the share setup. By then the views that message 1 touches exist and the receiver is registered. The intent local variable from the top of onCreate is still in scope there. A missing extra, or an index outside the array bounds, leaves the grid showing, which is today's behaviour.

The tab choice cannot be applied at launch, because scopes is still null until the response arrives. I keep it in a field that message 1 reads and then resets to 0 before calling change. That way the requested tab affects only the first result. onItemClick also resets the field before fetching. The reset matters if the launch fetch fails: MyAsync shows the error, the grid stays visible and message 1 never runs, so without the reset a later grid click would open on the week tab. I clamp any tab value other than 1 to 0. change(1) reads scopes.get(1), and I do not want an odd caller value to index the list with something like 5.

Another route would be to simulate a grid click by calling onItemClick with a null adapter and view. That works only because the method ignores those arguments, and it hides the intent. A named helper is clearer. I also considered taking the 1-based server type as the extra. That would make every caller subtract one before the arrays could be indexed, so I rejected it.

Edge cases. If the week entry has isToday 3, change shows the no-data dialog as it already does for a manual tab switch. Back and the hardware back key still return to the grid, because message 1 sets boo to true as before. The caller that sets selfTesting.cls to this class passes neither new extra, so it gets the grid and the today default unchanged. The mHandler javadoc says message 1 opens "on the today tab". That is no longer strictly true, so I update it to mention the pending tab.

Two examples. With the index extra set to 3 and the tab extra set to 1, the current code ignores both and shows the grid. The new code shows the progress dialog and requests type 4. On success it opens the result panel with resId[3] and 巨蟹座 on the week tab, and the next grid click opens on today. With the index extra set to 12, both old and new code show the grid, because 12 is not less than the twelve-entry array length.

A test should pin down several cases. Without extras, no request is sent. A valid index sends type index+1. An out-of-range or negative index sends nothing. A tab value of 1 selects the week tab only for the first result. Any other tab value selects today. After a failed launch fetch, a grid click still opens on today.

@@ -67,6 +67,21 @@
 	 * stays 0.
 	 */
 	public static final String SELF_TESTING_ID_EXTRA_NAME = "smSelfTestingId";
+	/**
+	 * Optional intent extra: grid index (0 to 11, same order as the grid) of a sign whose fortune
+	 * is fetched and shown as soon as the screen opens. Missing or out-of-range values leave the
+	 * sign grid on screen.
+	 */
+	public static final String CONSTELLATION_EXTRA_NAME = "constellationIndex";
+	/**
+	 * Optional intent extra used with CONSTELLATION_EXTRA_NAME: 1 opens the week tab, any other
+	 * value opens the today tab.
+	 */
+	public static final String FORTUNE_TAB_EXTRA_NAME = "fortuneTab";
+	/**
+	 * Tab that mHandler message 1 opens the next result on; reset to 0 once it is used.
+	 */
+	private int pendingTab = 0;
 	private ImageButton backBtn;
 	private LinearLayout allLinear;
 	private MyGridView fortuneGrid;
@@ -120,7 +135,8 @@
 	private  List<DetailsHoroscope> scopes;
 	/**
 	 * UI steps for the fortune flow: 0 scrolls to the top, 1 opens the result panel for position
-	 * on the today tab, 2 closes the loading dialog, 3 refreshes only the like count and icon of
+	 * on pendingTab (today unless the launch intent asked for the week), 2 closes the loading
+	 * dialog, 3 refreshes only the like count and icon of
 	 * tab i, and 4 does nothing.
 	 */
 	private Handler mHandler = new Handler(new Handler.Callback() {
@@ -137,7 +153,11 @@
 				// while the request sent type 4.
 				headImg.setImageResource(resId[position]);
 				nameText.setText(Constellations[position]);
-				change(0);
+				// The launch intent may ask for the week tab; it applies to that first result only,
+				// and later grid clicks open on the today tab again.
+				int tab = pendingTab;
+				pendingTab = 0;
+				change(tab);
 			}else if(msg.what==2){
 				if(dialog!=null){
 					dialog.dismiss();
@@ -188,6 +208,16 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.galbedex.share");
 		this.registerReceiver(receiver, filter);
+		// Opens a sign straight away when the caller names one; without the extra the grid is
+		// shown as before.
+		if (intent != null && intent.hasExtra(CONSTELLATION_EXTRA_NAME)) {
+			int index = intent.getIntExtra(CONSTELLATION_EXTRA_NAME, -1);
+			if (index >= 0 && index < Constellations.length) {
+				int tab = intent.getIntExtra(FORTUNE_TAB_EXTRA_NAME, 0);
+				pendingTab = (tab == 1) ? 1 : 0;
+				showFortune(index);
+			}
+		}
 	}
 
 	private void init() {
@@ -274,6 +304,16 @@
 	private int position;// 记录所点击的星座
 	@Override
 	public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
+		// A grid click always opens on the today tab, even after a failed launch request.
+		pendingTab = 0;
+		showFortune(position);
+	}
+
+	/**
+	 * Fetches and shows the fortune for the given grid index; used by grid clicks and by the
+	 * launch intent.
+	 */
+	private void showFortune(int position) {
 		// The dialog is assigned before the request starts; mHandler message 2 closes it when the
 		// response finishes.
 		dialog = CustomProgressDialog.show(this, null, "测算中...");
